The global energy net tests keep re-fetching tiles they have just built. The row helper places a generator, cables and a BatBox, but returns only the box. Each test then looks the generator and cables up again by position and casts them by hand. The detector test also repeats its pass-tick-read sequence. This makes the cases noisy and easy to get subtly wrong, for example by reading the wrong offset from the start position. The helper should hand back every tile of the row it builds, so the cases read as plain statements about generator, cables and box. Every existing check must stay as strict as it is.

The helper `line` places a generator at the given position, fills its storage with 100 and places each cable one step further east. It then puts a BatBox after the last cable and calls `onLoaded` on every tile from west to east. It returns only the box, cast to `TileEntityElectricBlock`. The tests still need the other tiles, and they get them by asking the level again.

The first transfer case reads `((TileEntityGenerator) level.getBlockEntity(pos)).storage` to check that 68 EU remain. The detector case fetches `(TileEntityBlock) level.getBlockEntity(pos.east())` and later zeroes the generator through the same cast-and-lookup. The splitter case fetches its cable the same way. Inside `line` itself, the generator is placed and then immediately looked up again by position, only to set its storage.

So each of these tiles is reached through a position offset and a cast. Nothing ties the offset to the layout that `line` chose. If the layout ever changed, every test would have to know about it. A wrong offset gives a `ClassCastException` at best and a silently wrong tile at worst.

The root cause is that `line` knows exactly which tile sits where, but throws that knowledge away. My fix is to let it return all of it. A small private record, `Line`, holds the generator, the cable tiles in west-to-east order, and the box. `place` already returns the placed block entity with an inferred type: the first test assigns its result straight to a `TileEntityGenerator` and later finds the very same instance in the net with `assertSame`. So `line` can keep those references as it places, rather than looking them up afterwards. The generator's storage is then set through the local variable, the cables are collected into an array, and the box comes straight from `place`.

I considered a smaller change: a typed lookup helper, something like a generic "tile at position" method. That would remove the casts but keep the offsets, which are the more fragile half. It would also add an unchecked generic cast of its own. Returning the tiles from the builder removes both the casts and the offsets at the call sites.

A plain class with three fields would also work. A record says the same thing with less code, and nothing here needs mutation of the holder itself. The tiles inside stay mutable, which is what the tests rely on when they set `storage`.

I leave the loading loop in `line` exactly as it is. It still goes through positions and casts to `TileEntityBlock`. The ordering it encodes matters: every block is placed before any tile is loaded, and loading runs eastward so each tile joins with its neighbours present. Rewriting it over the collected references would also need the box to be callable as a `TileEntityBlock`. The existing cast shows that holds at runtime, but there is no need to lean on it here. The comment above the loop stays true.

The second duplication is in the detector case. It runs `netTick()`, then `detector.tick()`, then reads `level.getSignal(pos.east(), Direction.WEST)`, and does all of this twice. I fold that into one helper, `signalAfterPass`. It runs one net pass, ticks the given cable and returns the cable's signal on the west face. It takes the position from the tile's own `getBlockPos()`, so the caller no longer repeats `pos.east()`.

The order inside the helper is the one the test already uses: pass first, then tick. The splitter case needs the opposite order, tick first so the cable reads the redstone before the pass. So it does not use this helper and keeps its explicit `splitter.tick(); netTick();` sequence. The comment about ticking after the net pass moves up to cover both readings, now that the sequence sits in the helper.

Every assertion keeps its value and tolerance. In the copper case, one pass sends a 32 EU packet through three copper cables. Today the box ends at 32 − 3 × 0.2 = 31.4 and the generator at 68, read via a lookup at `pos`. Afterwards the same numbers are read from `row.box().energy` and `row.generator().storage`, and they are the same objects the level holds. The colour case still expects 0 in the box. The detector case still expects 15 after a pass with EU flowing. It then expects 0 after the generator's storage is set to 0 and another pass and tick. The splitter case still expects 0 while the redstone block sits above the cable. After the block is removed it expects 31.5, which is 32 less 0.5 for the one splitter cable. No check is loosened or dropped.

The edge to watch is identity. The references returned by `place` must be the live tiles the level and the net use, or setting `storage` on them would not affect the transfer. The first test already asserts that the generator from `place` is the one the net registers after `onLoaded`. Placing neighbouring blocks afterwards should not replace an existing block entity, so the references stay valid. The original helper also set the generator's storage before the cables were placed, so that timing does not change.

The file's opening comment says the line helper "returns the box". That becomes false, so I reword it to say the helper returns the generator, the cables and the box. The record and the helpers are private to this test class, so nothing else in the program depends on `line`'s return type.

@@ -1,7 +1,8 @@
 /*
  * Checks the global energy net through real tiles. Tiles join only when onLoaded is called and
  * leave when their block is removed. The line helper builds a generator holding 100 EU, a row of
- * cables and a BatBox, loads them in order and returns the box. netTick runs one net pass, after
+ * cables and a BatBox, loads them in order and returns all three kinds of tile, so the tests never
+ * look them up again by position. netTick runs one net pass, after
  * which the tests read the box's energy or a cable's redstone output. The cases cover cable loss,
  * colour separation, detector cables and splitter cables cut by redstone.
  */
@@ -54,58 +55,67 @@
         return Ic2Blocks.CABLES.get(type).get().defaultBlockState();
     }
 
+    /** The tiles of a row built by {@link #line}: its generator, its cables from west to east, its box. */
+    private record Line(TileEntityGenerator generator, TileEntityBlock[] cables, TileEntityElectricBlock box) {
+    }
+
+    /**
+     * Runs one net pass, then ticks the given cable and returns its redstone output on the west
+     * face.
+     */
+    private static int signalAfterPass(TileEntityBlock cable) {
+        netTick();
+        cable.tick();
+        return level.getSignal(cable.getBlockPos(), Direction.WEST);
+    }
+
     /** Loaded in a row eastward: a generator holding 100 EU, the cables, a BatBox. */
-    private static TileEntityElectricBlock line(BlockPos pos, BlockState... cables) {
+    private static Line line(BlockPos pos, BlockState... cables) {
         // The generator's storage is set to 100 so each test starts with a known amount to send.
-        place(pos, Ic2Blocks.GENERATOR.get().defaultBlockState());
-        ((TileEntityGenerator) level.getBlockEntity(pos)).storage = 100;
+        TileEntityGenerator generator = place(pos, Ic2Blocks.GENERATOR.get().defaultBlockState());
+        generator.storage = 100;
+        TileEntityBlock[] cableTiles = new TileEntityBlock[cables.length];
         for (int i = 0; i < cables.length; i++) {
-            place(pos.east(i + 1), cables[i]);
+            cableTiles[i] = place(pos.east(i + 1), cables[i]);
         }
-        place(pos.east(cables.length + 1), Ic2Blocks.BATBOX.get().defaultBlockState());
+        TileEntityElectricBlock box = place(pos.east(cables.length + 1), Ic2Blocks.BATBOX.get().defaultBlockState());
         // Loading starts only after every block is placed, going east from the generator to the
         // box, so each tile joins with its neighbours already present.
         for (int i = 0; i <= cables.length + 1; i++) {
             ((TileEntityBlock) level.getBlockEntity(pos.east(i))).onLoaded();
         }
-        return (TileEntityElectricBlock) level.getBlockEntity(pos.east(cables.length + 1));
+        return new Line(generator, cableTiles, box);
     }
 
     @Test
     void aSourceFeedsASinkThroughCablesWhichLoseEuAndNothingIsCreated() {
-        BlockPos pos = spot();
-        TileEntityElectricBlock box = line(pos, cable(CableType.copper), cable(CableType.copper), cable(CableType.copper));
+        Line row = line(spot(), cable(CableType.copper), cable(CableType.copper), cable(CableType.copper));
         netTick();
         // One pass must move a 32 EU packet, losing 0.2 in each of three copper cables (32 − 0.6 =
         // 31.4 in the box), while the generator drops from 100 to 68; the loss comes out of the 32
         // sent, so no energy is created.
-        assertEquals(32 - 3 * 0.2, box.energy, 1e-9);
-        assertEquals(68, ((TileEntityGenerator) level.getBlockEntity(pos)).storage, 1e-9);
+        assertEquals(32 - 3 * 0.2, row.box().energy, 1e-9);
+        assertEquals(68, row.generator().storage, 1e-9);
     }
 
     @Test
     void cablesOfDifferentColoursDoNotLink() {
         BlockState insulated = cable(CableType.insulated_copper);
         // Two insulated cables coloured 2 and 5 side by side; the box must get nothing.
-        TileEntityElectricBlock box = line(spot(), insulated.setValue(BlockCable.COLOR, 2), insulated.setValue(BlockCable.COLOR, 5));
+        Line row = line(spot(), insulated.setValue(BlockCable.COLOR, 2), insulated.setValue(BlockCable.COLOR, 5));
         netTick();
-        assertEquals(0, box.energy);
+        assertEquals(0, row.box().energy);
     }
 
     @Test
     void aDetectorCableGivesRedstoneWhileEuPassesThroughIt() {
-        BlockPos pos = spot();
-        line(pos, cable(CableType.detector));
-        TileEntityBlock detector = (TileEntityBlock) level.getBlockEntity(pos.east());
-        netTick();
-        // The detector is ticked after the net pass, and its signal read on the west face is
-        // expected to be 15.
-        detector.tick();
-        assertEquals(15, level.getSignal(pos.east(), Direction.WEST));
-        ((TileEntityGenerator) level.getBlockEntity(pos)).storage = 0;
-        netTick();
-        detector.tick();
-        assertEquals(0, level.getSignal(pos.east(), Direction.WEST));
+        Line row = line(spot(), cable(CableType.detector));
+        TileEntityBlock detector = row.cables()[0];
+        // The detector is ticked after each net pass, and its signal read on the west face is
+        // expected to be 15 while EU flows and 0 once the generator is empty.
+        assertEquals(15, signalAfterPass(detector));
+        row.generator().storage = 0;
+        assertEquals(0, signalAfterPass(detector));
     }
 
     @Test
@@ -113,18 +123,18 @@
         BlockPos pos = spot();
         // Redstone block above the splitter cable, placed before the line is built.
         level.setBlock(pos.east().above(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        TileEntityElectricBlock box = line(pos, cable(CableType.splitter));
-        TileEntityBlock splitter = (TileEntityBlock) level.getBlockEntity(pos.east());
+        Line row = line(pos, cable(CableType.splitter));
+        TileEntityBlock splitter = row.cables()[0];
         // The splitter ticks before the net pass so it reads the redstone first; the box must get
         // nothing.
         splitter.tick();
         netTick();
-        assertEquals(0, box.energy);
+        assertEquals(0, row.box().energy);
         // Without redstone the next pass must deliver 31.5, that is 32 less 0.5 for the one
         // splitter cable.
         level.removeBlock(pos.east().above(), false);
         splitter.tick();
         netTick();
-        assertEquals(31.5, box.energy, 1e-9);
+        assertEquals(31.5, row.box().energy, 1e-9);
     }
 }
